On the regular visitor screen, choosing a flat from the dropdown links it to the visitor straight away. A slip of the finger therefore sends an add request for the wrong flat, and the user has to unlink it again. Unlinking a flat already asks for confirmation, so linking should too.

The question should name the chosen flat and its building, and nothing should be sent unless the user proceeds. If the user cancels, the flat field should be empty and the building should stay chosen. The existing selection and duplicate messages, and the unlink question, should stay as they are.

The flat dropdown doubles as the add button. The comment in its item click listener says so: there is no separate add button, and picking a flat records its id and number and immediately tries to link it. From there addBlockUnit only decides whether the selection is acceptable. It checks isSelectBlock, then isSelectUnit, then whether the grid is empty, then whether the flat is a duplicate. Both accepting branches call addBlockData directly, so one tap is enough to start an add.

That is awkward beside the opposite operation. unitAssociationRemoveUnit builds an AlertDialog with the message "Are you sure you want to Delete this flat? ", and doRemoveUnit runs only from the Proceed button. In a list of similar flat numbers, tapping the neighbouring row is an easy mistake. Undoing it costs a second request and a confirmation, while making it costs nothing.

I put the question between the checks and addBlockData, not in the item click listener. If I asked in the listener, a user could confirm a flat and then be told to choose a different one, because the duplicate check would still be ahead. With the question after the checks, "Select Building Name", "Select Flat Name" and "Choose Different Flat Name" appear exactly when they do now, and the dialog is shown only for a flat that can really be submitted. Both accepting branches have to change. If I changed only the duplicate-check branch, a visitor with no linked flats would still get the flat linked without a question.

The new confirmAddUnit puts visitorUnitNo and visitorBlockName into the message. A bare "add this flat?" would not help much, because the user who mistapped believes the right flat was picked. Seeing the number and the building gives them something to check. The unlink dialog does not name its flat, and I leave that text alone, since changing it is a separate matter.

For the dialog itself I do not want to copy the builder code from unitAssociationRemoveUnit. I move it into confirmUnitChange, which takes the message, an action for Proceed and an action for Cancel. Unlinking passes its present message, a call to doRemoveUnit with the same position and modelOBJ, and an empty Cancel action. The title and the show() call after the builder setup then serve both dialogs. The helper keeps setCancelable(false), so unlinking behaves as before and linking also needs an explicit answer.

Cancel needs some thought for linking. The picked number is probably still in the flat field at that moment, and leaving it there would suggest that the flat is selected or linked. The duplicate branch already deals with a rejected flat by calling setText("") on autoCompleteFlat, so I do the same on Cancel. I do not touch autoCompleteBuilding, because the likely next step is to pick the neighbouring flat in the same building. Since the dialog can be left only through its two buttons, there is no third way out that would skip this clearing.

Take a grid that holds unit ids 12 and 15, the example in the comment on addBlockUnit, and suppose the user picks id 20, which is flat "402" in "Tower A". Today checkExistsUnit returns false, the else branch runs, and addBlockData is called at once. With the new lines the same branch calls confirmAddUnit, which asks "Are you sure you want to Add flat 402 of Tower A? ". Proceed calls addBlockData. Cancel leaves the flat field empty, and addBlockData is never called. Picking id 15 still shows "Choose Different Flat Name" both before and after, with no dialog.

With an empty grid, the same pick of id 20 takes the alCurrentBlockUnit.size == 0 branch. That branch also goes straight to addBlockData today, and it will ask the same question. Connectivity is probably checked inside addBlockData, so an offline user would confirm first and see the network message afterwards. I accept that, because the check then stays in one place.

Three comments stop being accurate and have to follow the code. The overview says the request comes right after the duplicate check, the listener comment says the flat is linked immediately, and the addBlockUnit comment says id 20 goes on to addBlockData. The class name, the overridden callback and its parameters stay the same. RegularVisitorVerificationActivity refers to this screen only through RegularVisitorEditActivity::class.java, so it is not affected.

A test should pin down that an acceptable pick sends no request until Proceed is pressed, once with an empty grid and once with a grid that holds other flats. It should check that the message contains the flat number and the building name, and that Cancel empties the flat field while the building text survives. A duplicate pick must show no dialog. For unlinking, the test should confirm that the message is unchanged, that Proceed still passes the right row and position, and that Cancel does nothing further.

@@ -4,8 +4,9 @@
  * a grid, and lets the user link more flats or unlink existing ones. The category, building and
  * flat pickers are InstantAutoComplete fields filled from JSON cached in SharedPref. Picking a
  * building loads that block's units into the flat picker, and picking a flat immediately runs
- * addBlockUnit. addBlockUnit checks the selection flags and looks for duplicates before sending an
- * add request through RegularVisitorUnitAssociation. Add and remove requests pass this activity as
+ * addBlockUnit. addBlockUnit checks the selection flags, looks for duplicates and asks the user to
+ * confirm before sending an add request through RegularVisitorUnitAssociation. Add and remove
+ * requests pass this activity as
  * their ICallBackUnitAssociation, and its callback methods dismiss the shared progress dialog and
  * update alCurrentBlockUnit together with its grid adapter.
  */
@@ -477,7 +478,7 @@
         findViewById<InstantAutoComplete>(R.id.autoCompleteFlat).onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
                 // There is no separate add button: picking a flat records its id and number and
-                // immediately tries to link it.
+                // runs addBlockUnit, which asks for confirmation before linking it.
                 val model: UnitModel =
                     parent?.getItemAtPosition(position)
                             as UnitModel
@@ -503,7 +504,7 @@
     /**
      * Checks run in order: building picked, flat picked, then duplicate. For example, if the grid
      * holds unit ids 12 and 15, picking 15 shows "Choose Different Flat Name" and clears the flat
-     * field, while picking 20 goes on to addBlockData. An empty grid skips the duplicate check.
+     * field, while picking 20 goes on to confirmAddUnit. An empty grid skips the duplicate check.
      */
     private fun addBlockUnit() {
         if (!isSelectBlock) {
@@ -511,7 +512,7 @@
         } else if (!isSelectUnit) {
             showSnackBar("Select Flat Name")
         } else if (alCurrentBlockUnit.size == 0) {
-            addBlockData()
+            confirmAddUnit()
         } else {
             // Searches a copy so the check works on a snapshot of the grid rows.
             val copyArray = ArrayList<ModelAddBlockUnit>()
@@ -522,9 +523,21 @@
                 findViewById<InstantAutoComplete>(R.id.autoCompleteFlat).setText("")
                 findViewById<InstantAutoComplete>(R.id.autoCompleteFlat).hint = "Flat"
             } else {
-                addBlockData()
-            }
-        }
+                confirmAddUnit()
+            }
+        }
+    }
+
+    /**
+     * Names the picked flat and its building, and sends the add request only on Proceed. Cancel
+     * empties the flat field but keeps the building, so another of its flats can be picked.
+     */
+    private fun confirmAddUnit() {
+        confirmUnitChange(
+            "Are you sure you want to Add flat $visitorUnitNo of $visitorBlockName? ",
+            { addBlockData() },
+            { findViewById<InstantAutoComplete>(R.id.autoCompleteFlat).setText("") }
+        )
     }
 
     /**
@@ -580,17 +593,32 @@
      * choose Proceed or Cancel.
      */
     override fun unitAssociationRemoveUnit(modelOBJ: ModelAddBlockUnit, position: Int) {
+        confirmUnitChange(
+            "Are you sure you want to Delete this flat? ",
+            { doRemoveUnit(position, modelOBJ) },
+            { }
+        )
+    }
+
+    /**
+     * Shared by linking and unlinking a flat. Back and outside touches do not close the dialog, so
+     * exactly one of onProceed and onCancel runs once the user has answered.
+     */
+    private fun confirmUnitChange(message: String, onProceed: () -> Unit, onCancel: () -> Unit) {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage("Are you sure you want to Delete this flat? ")
+        builder.setMessage(message)
         builder.setCancelable(false)
         builder.setPositiveButton(
             "Proceed"
         ) { dialog, id ->
-            doRemoveUnit(position, modelOBJ)
+            onProceed()
         }
         builder.setNegativeButton(
             "Cancel"
-        ) { dialog, id -> dialog.cancel() }
+        ) { dialog, id ->
+            dialog.cancel()
+            onCancel()
+        }
         val alert = builder.create()
         alert.setTitle(resources.getString(R.string.app_name))
         alert.show()
